When the room announces that a user's mute has been set or lifted, the viewer screen shows the system line for everyone. When that user is the logged-in viewer, though, it records nothing. The branches for "can speak" and "muted" are empty. The screen therefore cannot tell whether its own user is muted, so it cannot stop that user from typing into a room that will reject the message. It also cannot react when the state flips. The presenter should remember the logged-in user's mute state and let the screen read it, seed it and be told when it changes. Before a send, it should offer a check that explains to a muted user why nothing was sent.

Command 278 in processReceiveMsg is the room's mute notice. Its msg field carries a nested JSON string. The presenter reads uid and name with optString and isNoSpeek with getInt. It then builds a system line whose text depends on whether isNoSpeek is 0. There is already an if that compares uid to App.loginInfo.uid and is commented as the place where the user's own speaking state changes. Inside it sit two empty branches marked 可以发言 and 被禁言. The presenter clearly meant to act when the notice is about the logged-in user, and nothing was ever filled in. So the knowledge arrives, gets printed as chat text, and is thrown away.

The consequence is that the screen holding this presenter has no way to ask whether its own user is muted. The presenter is the only object that sees command 278 in parsed form. The fragment hands it the raw command and the group ids and gets back only view calls. If the fragment wanted to block its send button or warn the user, it would have to parse the IM traffic a second time. That duplicates exactly what this method already does.

I want the presenter to keep one boolean, the logged-in user's current mute state, and to fill the two empty branches by setting it. A zero isNoSpeek clears it and any other value sets it. That mirrors the ternary a few lines below, which picks the muted text for every non-zero value. The chat line keeps behaving as it does today and the state always agrees with the text the user just read.

Around that state I plan a small surface. A getter returns the state. A setter lets the fragment seed the state when it enters a room and already knows the answer from room data, probably fetched elsewhere. A listener interface with a single callback reports each change. A check method is meant to be called before sending a public message. When the user is muted it puts a system line into the chat through view.buildMsgModle and returns false. Otherwise it returns true. buildMsgModle is already called in this method with type 10 and a trailing 0 for system text, so I reuse that exact call shape. The reply to a blocked send then looks like the other system messages.

I considered pushing the state straight into the view instead of keeping it in the presenter. The view interface is defined elsewhere, though, and offers no mute method that I can rely on. Adding one would mean changing every implementation of it. A getter and an optional listener keep the presenter self-contained. The fragment can opt in when it is ready, and today's single construction call keeps working because the constructor does not change.

The listener fires only when the state actually changes, not on every notice. A server that repeats the same notice, say isNoSpeek 1 twice, would otherwise trigger two "you are muted" reactions in a row. I compare the new value with the stored one before assigning and call the listener only on a difference. It is null until set, so the call is guarded. The setter does not call the listener. Seeding is the fragment's own action, and it already knows the value it just passed in.

I also considered having command 278 print a second, personal line when the notice is about the logged-in user. The existing line already names the user, and the fragment can react through the listener however it likes. A second line would double the chat text for every mute event. I leave the notice output as it is, so the comment that says the line is shown for every user stays true.

Take a notice whose msg is {"uid":"123","isNoSpeek":1,"name":"A"} while the logged-in uid is "123". Today the room shows 系统消息：用户"A"已被禁言 and the if block does nothing. Afterwards the same line appears. The stored state turns true, the listener, if set, receives true, and a later call to the check adds 系统消息：您已被禁言，暂时无法发言 and returns false. If the next notice carries isNoSpeek 0 for the same uid, the lifted-mute line appears, the state turns false, the listener receives false and the check returns true again.

Take the same notice with uid "456". Today and afterwards the line still appears for everyone, and the stored state is untouched because the uid comparison fails. A notice that lacks isNoSpeek makes getInt throw before the uid comparison is reached. The catch swallows it, no line is shown and the state keeps its previous value. That is the right outcome, because the notice says nothing reliable about the mute. The comment above the parsing already explains that the chat line is skipped in that case. I extend it to say that the mute state is left alone as well.

A missing uid gives an empty string from optString. An empty string never equals a real login uid, so such notices cannot flip the state. I rely on that existing comparison and add no check of my own. If App.loginInfo.uid were empty, an empty uid would match. That case already exists for the current branches and is not something this feature changes.

The listener is called on whatever thread runs processReceiveMsg. The method already calls view.buildMsgModle and view.addPublicMsg directly without runOnUiThread. The IM callback therefore probably arrives on the UI thread, and a listener that touches widgets should be as safe as those calls. I note in the interface comment that it runs on the same thread as message handling, so nobody assumes otherwise.

The state lives on the presenter instance, and the fragment creates one presenter per screen. A fresh room therefore starts as not muted unless the fragment seeds it. The notices for commands 269 and 270 close or shut the room and have nothing to do with speaking, so I leave them alone. The group filter at the top still returns early for other rooms' messages. That matters, because a mute notice from a stale group must not change this room's state, and it cannot, since it never reaches the switch.

The file header and the processReceiveMsg comment both describe what the presenter does with incoming commands. I add a sentence to each saying that command 278 also tracks the logged-in user's mute state, so the documentation does not undersell the method. No existing signature, call order, text or result changes. The six calls the fragment makes today behave exactly as before, and the new methods are purely additive.

A test should feed command 278 with the logged-in uid and isNoSpeek values 1, 2 and 0, and check the getter and the listener calls after each. It should assert that a repeated value does not call the listener again. It should also assert that a notice for another uid, or one without isNoSpeek, leaves the state unchanged. For the check method, one case seeds true and expects false plus one buildMsgModle call of type 10 with the muted text. The other seeds false and expects true with no view call. The existing behaviour of the notice line deserves a regression assertion too: exactly one line per valid notice, for any uid.

@@ -5,7 +5,8 @@
  * deductions keep the balance and remaining time on screen current, retry after each failure and
  * share the errorCount field with their callbacks. Network callbacks check that the host activity
  * is alive and switch to its UI thread before touching the view, and two follow calls both drive
- * showConcern.
+ * showConcern. Mute notices for the logged-in user are remembered so the screen can ask whether
+ * its user may speak, seed that state on entry, and be told when it changes.
  */
 package com.dramevik.chat.peiliao.presenter;
 
@@ -58,6 +59,25 @@
      */
     BaseActivity activity;
 
+    /**
+     * Whether the logged-in user is currently muted in this room. Command 278 updates it when it
+     * names the logged-in uid; setSelfNoSpeak may seed it when the room is entered.
+     */
+    boolean selfNoSpeak;
+
+    /**
+     * Optional; told each time command 278 changes the logged-in user's mute state.
+     */
+    OnNoSpeakChangeListener onNoSpeakChangeListener;
+
+    /**
+     * Receives the logged-in user's new mute state. Called on the same thread that runs
+     * processReceiveMsg, and only when the state really changes.
+     */
+    public interface OnNoSpeakChangeListener {
+        void onNoSpeakChange(boolean noSpeak);
+    }
+
     // The host is a PeiLiaoBase4CPreviewActivity, or a legacy PeiLiaoBaseActivity.
     public PeiLiaoViewer4CPreviewFragmentPresenter(BaseActivity activity, PeiLiaoViewerFragmentView viewFrament) {
         super(viewFrament);
@@ -69,7 +89,7 @@
     /**
      * groupId must be non-null. An empty groupId passes the filter, so such messages are treated
      * as belonging to this room. Command numbers not listed in the switch are parsed and then
-     * ignored.
+     * ignored. Command 278 also updates the logged-in user's mute state when it names that user.
      */
     public void processReceiveMsg(int cmdType, String cmd, TIMUserProfile timUserProfile, String groupId, String tGroupId) {
 
@@ -93,15 +113,24 @@
                 String name = "";
                 try {
                     // msg carries a nested JSON string. getInt throws when isNoSpeek is missing,
-                    // which skips the chat line through the catch, while optString gives empty
-                    // text for an absent uid or name.
+                    // which skips the chat line through the catch and leaves the mute state as it
+                    // was, while optString gives empty text for an absent uid or name.
                     JSONObject dataObj = new JSONObject(model.msg);
                     uid = dataObj.optString("uid");
                     int isNoSpeek = dataObj.getInt("isNoSpeek");
                     name = dataObj.optString("name");
                     if(uid.equals(App.loginInfo.uid)){  //禁言状态的改变
+                        // Any non-zero isNoSpeek counts as muted, matching the text chosen below.
+                        boolean noSpeak;
                         if (isNoSpeek==0){  //可以发言
+                            noSpeak = false;
                         }else{  //被禁言
+                            noSpeak = true;
+                        }
+                        boolean changed = noSpeak != selfNoSpeak;
+                        selfNoSpeak = noSpeak;
+                        if (changed && onNoSpeakChangeListener != null) {
+                            onNoSpeakChangeListener.onNoSpeakChange(noSpeak);
                         }
                     }
                     // isNoSpeek 0 picks the lifted-mute text and any other value picks the muted
@@ -188,6 +217,40 @@
     }
 
     /**
+     * Reports whether the logged-in user is muted, as last set by command 278 or setSelfNoSpeak.
+     */
+    public boolean isSelfNoSpeak() {
+        return selfNoSpeak;
+    }
+
+    /**
+     * Seeds the mute state, for example from room data fetched on entry. The listener is not
+     * called, since the caller already knows the value it passes.
+     */
+    public void setSelfNoSpeak(boolean noSpeak) {
+        selfNoSpeak = noSpeak;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about mute state changes.
+     */
+    public void setOnNoSpeakChangeListener(OnNoSpeakChangeListener listener) {
+        onNoSpeakChangeListener = listener;
+    }
+
+    /**
+     * To be called before sending a public message. Returns true when the user may speak; when
+     * muted it puts a system line in the chat and returns false, so nothing should be sent.
+     */
+    public boolean checkCanSpeak() {
+        if (selfNoSpeak) {
+            view.buildMsgModle(10, "系统消息：您已被禁言，暂时无法发言", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any text containing "openlogin|" and any text the base64 check rejects are dropped. The rest
      * is decoded as UTF-8 JSON, and only a normal_waplogin event for the logged-in uid closes the
      * room.
